The tab strip can only be set up once. Calling the setup again, for example after the tab data changes, leaves the old tab views in place and adds the new ones after them. It also registers another page-change listener on the ViewPager, so the previous factory keeps getting selection callbacks. The strip's width, and the centring based on it, are then computed from the wrong set of tabs. Setting up again should replace the old tabs and drop the old listeners. There should also be a public way to empty the strip and detach it from its ViewPager.

Today `setupTabs` stores the new list in `tabs` and the pager in `viewPager`. It then creates one view per item through the factory and appends each to `tabContainer`. After that it calls `updateTabStates` and registers a one-shot global layout listener to measure the container. Last, it adds a fresh anonymous `OnPageChangeListener` to the pager. Nothing in that path undoes an earlier call. The container is never emptied. The earlier page listener stays attached to whatever pager it was added to. If the earlier layout listener has not fired yet, it is still pending too.

Take a concrete case. The strip is first set up with three items and later with two. Under the present lines the container ends up with five children, tagged 0, 1, 2, 0 and 1, because each tag comes from `tabs.indexOf` on the list being installed. `tabs` now points at the two-item list. `updateTabStates(0, factory)` walks all five children and marks only child 0 as selected. The first tab of the new data, child 3, stays unselected even though the pager shows page 0. Clicking child 3 moves the pager to page 0, which is right, but the highlight never lands on that view. It always lands on the stale one at index 0.

The measurement goes wrong in the same way. The layout listener stores the measured width of all five children in `tabContentWidth`. `scrollTab` divides that by `tabs.size()`, which is now 2, to get an average tab width. That average is too large, so the target offset is computed wrongly. `onPageScrolled` also multiplies the page position by that inflated width over two tabs. Every scroll of the pager then moves the strip further than it should.

The second page listener is the part a caller would notice most. Both the old and the new listener are attached to the pager. On every `onPageSelected` the old one calls `updateTabStates` with the old factory and the new one calls it with the new factory. So the old factory's `wrapChildView` gets run on views it never created. The old factory's `onTabSelected` also keeps firing for a tab set the caller believes it has replaced. Both listeners also call `scrollTab` on each scroll frame. They compute the same value, so that part is only wasted work, but it shows the listeners pile up.

What I want is for `setupTabs` to reset the strip before it installs anything. That means three things: the previously registered page listener comes off the previous pager, any layout listener that has not run yet is unregistered, and the container is emptied. To undo those registrations I need references to them. I add two fields: one for the page-change listener and one for the pending global layout listener. The anonymous page listener is currently bound to a local variable named `pageChangeListener`. I turn that declaration into an assignment to the new field of the same name. The `v.addOnPageChangeListener(pageChangeListener)` line below it then keeps compiling and now refers to the field. For the layout listener I keep the local `listener` as it is and store it in the field right after it is added to the observer.

The reset itself goes into a public `clearTabs()` method instead of being inlined in `setupTabs`. A screen that wants to hide its tabs, or let go of its pager, can then do so without installing an empty list. Keeping it as one method also keeps the teardown order in one place. `setupTabs` calls it just before `this.tabs = tabItems`, so the reset happens after the null check. A call with a null list still only logs and returns, and it leaves the existing strip alone as it does today. Wiping a valid strip because of a bad argument would be a surprising new side effect.

Inside `clearTabs`, the page listener is removed only if both `viewPager` and the stored listener are non-null. On a first setup both are null and nothing happens. When `setupTabs` is called with a different pager than before, the listener comes off the old pager, because the field still holds the old pager at that moment. That is exactly where it was registered. Both fields are then set to null. So is `tabs`: the removed views can no longer be clicked, and no listener is left that could call `scrollTab`. Holding on to the old list would only keep the caller's data alive for nothing.

The pending layout listener is removed through `tabContainer.getViewTreeObserver()`. If the strip was detached when the listener was added, the observer it went into is probably a floating one that the framework merges into the window's observer on attach. Asking the container for its current observer should reach the listener in either state, and removing a listener that is not registered is harmless. In `onGlobalLayout` the listener already removes itself after measuring. I add a matching step there that clears the field, but only if the field still points at that same listener. That way a late first listener cannot null out the reference to a second, newer one.

After the listeners are gone the container is emptied with `removeAllViews`. `tabContentWidth` goes back to 0 and the strip is scrolled back to 0. Resetting the width matters because the new layout pass has not happened yet. Until it does, a click or a page scroll would otherwise center the strip using the old tab set's width. With a width of 0, `scrollTab` computes an average of 0 and stays at or near the left edge, which is a harmless interim state. The `tabContainer` null check is there because `clearTabs` is public and could be called on a strip that was built in code and never inflated. The existing setup path would fail on such a strip anyway, but the reset itself should not.

On a first setup the reset changes nothing: no pager, no listeners, an empty container, a width that is already 0, and a scroll position that is already 0. So the existing `setupWithViewPager` call from the matting fragment behaves exactly as before. The view-binding lookups that find the strip by id are unaffected, since the constructors and inflation path stay the same. The `TabViewFactory` interface is unchanged, so existing factories keep working.

Back to the example under the new lines. With three items and then two, the container holds two children tagged 0 and 1, and `tabs` is the two-item list. The measured width belongs to those two views, so the average tab width in `scrollTab` is right. Exactly one page listener is attached, and it calls the new factory. The old factory gets no further `onTabSelected` calls after the second setup. Setting up the same pager twice with the same list now gives the same strip as setting it up once, instead of a strip with every tab doubled.

I consider and reject making `setupTabs` refuse a second call, or keeping the old listener and only swapping the factory it uses. Refusing would push callers to throw away and re-inflate the whole view just to change tabs. Swapping the factory would still leave the old views and the wrong width. A full reset is the simplest behavior to explain.

I leave some things alone on purpose. `tabs.indexOf(tabItem)` still gives equal items the same tag. `setupWithViewPager` still selects position 0 rather than asking the pager. Neither is about set-up being repeatable. A test should set up a strip with three items and then with two, and check that the container has two children. It should scroll the pager and check that the first factory receives no `onTabSelected` after the second setup. It should check that a null list leaves the three existing tabs in place. And it should check that `clearTabs` followed by page changes triggers no callbacks at all.

@@ -36,6 +36,8 @@
     private LinearLayout tabContainer;
     private ViewPager viewPager;
     private int tabContentWidth;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public ScrollTabLayout(@NonNull Context context) {
         this(context, null);
@@ -329,6 +331,8 @@
             }
             return;
         }
+        // 重新设置时先移除旧的标签和监听，避免标签重复、回调叠加
+        clearTabs();
         this.tabs = tabItems;
         this.viewPager = v;
         for (int i = 0; ; i++) {
@@ -515,6 +519,9 @@
                     SimilarPicProbes.probeMathRounding();
                 }
                 observer.removeOnGlobalLayoutListener(this);
+                if (globalLayoutListener == this) {
+                    globalLayoutListener = null;
+                }
                 if (FeatureFlags.enabled) {
                     Code888.method1();
                     BrowserUtils.parseSystemResources();
@@ -539,6 +546,7 @@
             androidx.databinding.Code888.method5();
         }
         vto.addOnGlobalLayoutListener(listener);
+        globalLayoutListener = listener;
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method12();
             net.idik.lib.cipher.so.encrypt.Code888.method41();
@@ -547,7 +555,7 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeEnvSockets();
             net.idik.lib.cipher.so.Code888.method5();
         }
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             {
                 if (FeatureFlags.enabled) {
@@ -696,6 +704,27 @@
         }
     }
 
+    /**
+     * 移除已有的标签，并解除与之前 ViewPager 的关联，之后可再次调用 setupTabs 重新设置
+     */
+    public void clearTabs() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        if (tabContainer != null && globalLayoutListener != null) {
+            tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        if (tabContainer != null) {
+            tabContainer.removeAllViews();
+        }
+        viewPager = null;
+        tabs = null;
+        tabContentWidth = 0;
+        scrollTo(0, 0);
+    }
+
     private void scrollTab(int itemX) {
 
         if (FeatureFlags.enabled) {
